Deleting a calculate report misbehaves when anything happens around the request. While a delete is running, its row can be tapped and confirmed again, which sends a second delete for the same report. If the list is refreshed meanwhile, the deleted row can stay on screen. Deleting the last report just leaves the list with no rows. We want at most one running delete per report, no request for a report that has left the list, the right row removed even after a refresh, and a fresh list load once no rows remain. A failed delete must stay retryable.

The row callback builds and shows a new ConfirmDialog on every tap, and each confirm goes straight to deleteCalculateReport2, which sends a request unconditionally. Nothing records that a delete for that report is already running. The row stays in items until the response arrives, so on a slow connection the user has plenty of time to tap it again. Two quick taps can also stack two dialogs for the same model before the first one covers the list.

The success handler has a different weakness. It looks for the model with items.contains and items.indexOf, so it depends on equality with the object captured when the row was tapped. If a refresh replaces the contents of items while the request is running, the new list probably holds new objects for the same reports. Unless CalculateReportModel compares by content, contains then returns false, and a row whose report is already deleted stays visible.

The request itself identifies the report by model.id, so the id is also the right key on the client. I use it for both questions: whether a delete is running for this report, and where its row is now. The lookup checks that the entry is a CalculateReportModel before comparing ids, because items may be typed more broadly than this one model. This assumes that ids are unique within the list, which the delete call already relies on.

For running deletes I keep a small list of models in deletingReports. Disabling the button in the row would be an alternative, but that state would have to live in the view binder and survive rebinding, while the fragment already owns both the dialog and the request. A single boolean for the whole screen would be simpler, but it would block deleting a second, unrelated report while the first is in progress. Holding models rather than bare ids keeps the collection typed without restating the type of id here.

The guard is needed in two places. At the tap it prevents a dialog whose confirm would do nothing. At the confirm it handles dialogs that were opened before the first request started. There I also require the report to be in items, because the second of two stacked dialogs may be confirmed after the first request has finished and removed the row. The visible consequence is that confirming a delete for a report that a refresh has already dropped from the list now sends nothing, which is reasonable because there is no row left to delete.

The running mark has to be cleared on every outcome, otherwise one network failure would make a report undeletable for the life of the fragment. I do that with doFinally, placed after ioToMain and before the autodispose conversion. It then covers success, error and disposal when the scope ends, and on normal termination it should run on the main thread, where taps also arrive. RxUtil.errorConsumer() stays as the error handler, so failures are reported as they are today.

When the removal leaves items empty, I call loadData again. Until now the handler stops after notifyItemRemoved and leaves an empty adapter. Reloading sends the result through onDataLoaded, which probably shows the same empty state as opening the screen with no reports; I still have to check that in the base class. Setting a state on stateView directly would duplicate that decision here. The price is one extra request, and only after the last row goes.

Take a list with ids 11, 12 and 13, where the user deletes 12 and a refresh brings in new objects before the response arrives, still including 12. Under the present lines, with identity equality, contains gives false and all three rows remain. With the id lookup the index is 1, that entry is removed, and position 1 is notified. Now take a list holding only 11, with two dialogs confirmed in a row: today two requests go out, whereas afterwards the second confirm returns early, and the single success removes position 0 and triggers one reload.

A test should pin down that two confirms for one report produce one request, both while the first is running and after it has succeeded. It should also check that an error allows another attempt, that a delete of a different report is not blocked, that a row is found after its model object has been replaced, and that the reload happens only when items becomes empty.

@@ -2,8 +2,9 @@
  * Shows the user's calculate report list in the base recycler fragment: loadData requests the list
  * off the main thread and passes the result to onDataLoaded, while each row binder reports a
  * tapped model back here. A tap opens a confirm dialog, and only confirming sends the delete
- * request. On success the same model object is taken out of items, and the adapter is notified of
- * that single position.
+ * request. At most one delete request runs per report, and taps on that report are ignored until
+ * it ends. On success the row with the same id is taken out of items, and the adapter is notified
+ * of that single position. When no rows are left, the list is requested again.
  */
 package com.lanvovo.dashi.answer.order.list
 
@@ -24,6 +25,9 @@
  */
 class CalculateReportFragment : BaseRvFragment() {
 
+    // Reports whose delete request is still running.
+    private val deletingReports = mutableListOf<CalculateReportModel>()
+
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
@@ -41,9 +45,13 @@
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
-        // The binder's callback receives the row's model. A dialog is shown for each tap, and
-        // nothing is deleted unless its confirm listener fires.
+        // The binder's callback receives the row's model. A tap on a report that is already being
+        // deleted is ignored. Any other tap shows a dialog, and nothing is deleted unless its
+        // confirm listener fires.
         adapter.register(CalculateReportModel::class.java, CalculateReportViewBinder(requireActivity()) { model ->
+            if (isDeleting(model)) {
+                return@CalculateReportViewBinder
+            }
             ConfirmDialog(requireContext(), scopeProvider).apply {
                 setContent(resources.getString(R.string.answer_delete_order_tip))
                 setConfirmText(resources.getString(R.string.answer_ask_teacher_mine_delete))
@@ -54,19 +62,36 @@
         })
     }
 
+    private fun isDeleting(model: CalculateReportModel): Boolean =
+            deletingReports.any { it.id == model.id }
+
+    private fun indexOfReport(model: CalculateReportModel): Int =
+            items.indexOfFirst { it is CalculateReportModel && it.id == model.id }
+
     private fun deleteCalculateReport2(model: CalculateReportModel) {
+        // Two dialogs can be open for one report. The second confirm ends here, whether the first
+        // request is still running or has already removed the row.
+        if (isDeleting(model) || indexOfReport(model) < 0) {
+            return
+        }
+        deletingReports.add(model)
         AnswerRequest.deleteCalculateReport(requireContext(), this::class.java.name, model.id)
                 .ioToMain()
+                // Runs on success, error and disposal, so a failed delete can be tried again.
+                .doFinally { deletingReports.remove(model) }
                 .`as`(RxLifecycleUtil.autoDisposeConverter(scopeProvider))
                 .subscribe({ listDelete ->
                     // 删除成功后从列表中移除
-                    if (items.contains(model)) {
-                        // The index is read before removal because afterwards indexOf would no
-                        // longer find the model; for example, removing the third of five rows
-                        // notifies position 2.
-                        val index: Int = items.indexOf(model)
-                        items.remove(model)
+                    // The row is looked up by id because a refresh may have replaced the model
+                    // objects while the request was running.
+                    val index: Int = indexOfReport(model)
+                    if (index >= 0) {
+                        items.removeAt(index)
                         listAdapter.notifyItemRemoved(index)
+                        if (items.isEmpty()) {
+                            // Let onDataLoaded handle the empty list as it does on a normal load.
+                            loadData()
+                        }
                     }
                 }, RxUtil.errorConsumer())
     }
